When the library sync runs with no connection, or when starting the request throws, `lastBibliotecaUpdate` is still set to the current time, as if the library had just been refreshed. The delegate is told only that the task finished, so it cannot tell the cases apart.

Callers should be able to ask that the time be recorded only when the request really went out. They should also be able to find out from the task whether it was offline, failed to start the request or sent it. Callers who ask for nothing must keep today's behaviour, including the timestamp and the delegate call.

`onPostExecute` writes `lastBibliotecaUpdate` into `versionPrefs` every time it runs. Nothing in it looks at how `doInBackground` went. The offline branch logs "No connection." and returns null, the catch block logs the exception and falls through to the same null, and a request that starts properly also ends in null. The three cases therefore look identical by the time the timestamp is written, and the stored value really means "the task last completed", not "the library was last requested".

That matters to anything that reads the value to decide whether the library is due for another sync. I have not checked who reads it, but its name suggests such a use, probably in the code that starts the sync tasks. A device that is offline at the wrong moment would then look freshly updated, and the next attempt could be put off for no good reason. The delegate cannot correct this either, because `didFinishTasks()` takes no argument and is called whichever way the run went.

The simplest fix would be to stop writing the time unless a request was made. I don't want to do that unconditionally. The existing comment in the offline branch describes the present effect explicitly, so somebody may lean on it, for instance to avoid hammering the sync while there is no network. `SincronizeWebServices` constructs this task inside a Kotlin `apply` block, and that code should get exactly what it gets today. So the stricter rule becomes something a caller switches on, with a default of false.

For the rule to work, the task has to remember what happened. A single boolean would be enough for the timestamp, but it would merge "offline" with "the request could not be started", and a caller may well treat those differently: wait for connectivity in the first case, show or report a problem in the second. I prefer a small enum, `SyncOutcome`, with `PENDING`, `OFFLINE`, `REQUESTED` and `FAILED`, plus a getter. `PENDING` covers the time before the background work has reached a result, so the getter never returns null.

I also considered carrying the result through the `AsyncTask` type parameters, so that `doInBackground` returns it and `onPostExecute` receives it. That would change the public supertype of the class from a `Void` result to something else, and any code holding the task by its generic type would stop compiling. Extending the delegate interface with a result argument has a similar cost, since every class that implements it would have to change. A field on the task avoids both, and a delegate whose owner keeps a reference to the task can read the outcome from inside `didFinishTasks()`.

`REQUESTED` has to be described carefully. The task calls `doRestBibliotecaRequest(url, null)` and uses no return value, so all it knows is that the call came back without an exception. Whether the server answered, and with what, belongs to `RestBibliotecaSource`, which probably handles errors of its own. The outcome is set right after that call, inside the try, so an exception from resolving the URL or from the call itself skips it and lands in the catch, which sets `FAILED`. The enum comment should say that `REQUESTED` is not a confirmed download.

Take a stored `lastBibliotecaUpdate` of 1700000000000 and a run that finishes at 1700003600000 with no connection. Today the stored value becomes 1700003600000 although no request was made. With the option on, the outcome is `OFFLINE`, the write is skipped and 1700000000000 stays in place. With the option left off, the value still becomes 1700003600000, but the getter now reports `OFFLINE`. If the same run is online and the call returns normally, the outcome is `REQUESTED` and 1700003600000 is stored with either setting.

If nothing has been stored yet and the first run is offline with the option on, the key is simply not created, so a reader gets whatever default it passes, which is the honest answer for a library that was never requested. The delegate call stays outside the condition: a caller waiting for the task to finish must hear about it even when no time is written. On threading, the outcome is written on the background thread and can be read from anywhere through the getter, so the field is volatile. The option is only read in `onPostExecute`, on the main thread, and setting it before `execute()` is the sensible contract to document.

Several comments need to follow the behaviour. The overview says the time is recorded afterwards without qualification, the offline comment says the time is always set, and the delegate comment says the call comes after the timestamp is saved. Each is true only with the option off, so each should mention the exception.

Tests should pin down the matrix: offline, throwing and normal runs, each with the option off and on, checking the stored value and the reported outcome. The off column protects existing callers, so it should assert that the time is written in all three cases. Every case should also check that `didFinishTasks()` is called once, and that the outcome is already final when it is. A last check is that a task which has not been executed reports `PENDING`.

@@ -2,7 +2,8 @@
  * Background task that, when the device is online, resolves the library documents endpoint and
  * hands it to RestBibliotecaSource with null parameters. What happens to the response is left to
  * RestBibliotecaSource. Afterwards onPostExecute records lastBibliotecaUpdate in versionPrefs and
- * notifies the optional delegate.
+ * notifies the optional delegate. With setStampOnlyWhenRequested(true) the time is recorded only
+ * if the request was started; getSyncOutcome tells how the run went.
  */
 package com.cymezo.android.apps.id2.common;
 
@@ -39,6 +40,24 @@
     private FendalorServiceDelegate serviceDelegate;
     private AnalyticsTracks analytics;
 
+    /**
+     * How a run of the task went.
+     */
+    public enum SyncOutcome {
+        /** The background work has not reached a result yet. */
+        PENDING,
+        /** There was no connection, so no request was made. */
+        OFFLINE,
+        /** The request was started without an exception. Its response is not known here. */
+        REQUESTED,
+        /** Resolving the URL or starting the request threw an exception. */
+        FAILED
+    }
+
+    private boolean stampOnlyWhenRequested = false;
+    // Written on the background thread, may be read from any other.
+    private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
+
     public SincronizeBibliotecaTask(Context mcontext) {
         this.mcontext = mcontext;
 
@@ -54,6 +73,21 @@
         this.serviceDelegate = delegate;
     }
 
+    /**
+     * Chooses when lastBibliotecaUpdate is recorded. By default (false) it is recorded every time
+     * the task finishes; with true, only when the outcome is REQUESTED. Call it before execute().
+     */
+    public void setStampOnlyWhenRequested(boolean stampOnlyWhenRequested){
+        this.stampOnlyWhenRequested = stampOnlyWhenRequested;
+    }
+
+    /**
+     * Outcome of this run. It is final by the time the delegate is notified.
+     */
+    public SyncOutcome getSyncOutcome(){
+        return this.syncOutcome;
+    }
+
     /*****************************************************************************
      * AsyncTask methods
      **************************************************/
@@ -66,8 +100,10 @@
     protected Void doInBackground(Void... params) {
 
         // Offline, the method returns at once, but onPostExecute still runs, so
-        // lastBibliotecaUpdate is set to the current time without any request.
+        // lastBibliotecaUpdate is set to the current time without any request, unless
+        // stampOnlyWhenRequested is on.
         if(!Utils.isOnline(this.mcontext)) {
+            this.syncOutcome = SyncOutcome.OFFLINE;
             LogFendalor.d(TAG, "No connection.");
             return null;
         }
@@ -80,8 +116,10 @@
             // Any exception thrown while resolving the URL or starting the request is caught below
             // and logged, and the task still completes.
             this.restBibliotecaSource.doRestBibliotecaRequest(url, null);
+            this.syncOutcome = SyncOutcome.REQUESTED;
 
         } catch(Exception e) {
+            this.syncOutcome = SyncOutcome.FAILED;
             LogFendalor.e(TAG, "Error sincronizando biblioteca",e);
         }
 
@@ -94,15 +132,18 @@
         super.onPostExecute(result);
 
         // guardamos la ultima actualizacion de biblioteca
-        SharedPreferences prefs = this.mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        // The value is milliseconds since the epoch from System.currentTimeMillis, the same unit
-        // the other sync tasks store in versionPrefs.
-        prefsPrivateEditor.putLong("lastBibliotecaUpdate", System.currentTimeMillis());
-        prefsPrivateEditor.commit();
+        if(!this.stampOnlyWhenRequested || this.syncOutcome == SyncOutcome.REQUESTED) {
+            SharedPreferences prefs = this.mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+            // The value is milliseconds since the epoch from System.currentTimeMillis, the same unit
+            // the other sync tasks store in versionPrefs.
+            prefsPrivateEditor.putLong("lastBibliotecaUpdate", System.currentTimeMillis());
+            prefsPrivateEditor.commit();
+        }
 
         if(this.serviceDelegate != null){
-            // The delegate, if set, is called on the main thread after the timestamp is saved.
+            // The delegate, if set, is called on the main thread after the timestamp is saved or
+            // skipped.
             this.serviceDelegate.didFinishTasks();
         }
     }
